A validator's popover can show text that is no longer true. The message is fixed when the bubble opens, so if a range bound or the error text changes while the input stays invalid, the user keeps reading the old explanation. Replacing the validation rule leaves the old bubble up even when the input is now valid, and uninstalling the validator leaves it on screen too. An open bubble should always match the current status and message, and should close on uninstall. Bubbles that are already closed must not reopen because of this.

The highlight status is live: install binds it to a computation that reruns whenever the text or one of the extra dependencies changes. The popover beside it is not. showPopOverMessage receives its message as a plain String and puts a Text node into a bubble with auto-hide switched off, so whatever the sentence says at that moment is what the user sees until something hides the window. Nothing in between looks at the message supplier again.

This matters because the message comes from a Supplier, and the obvious reason to have a supplier is that the sentence depends on current values. Take an input holding "50", with an upper bound of 10 among the dependencies and an error supplier that answers "Must be between 1 and 10". If the bound moves to 20, the status is recomputed and is still ERROR. The property value has not changed, so no change listener fires, and the bubble goes on claiming a limit of 10. With the new behaviour the same step asks the supplier again and the open bubble reads "Must be between 1 and 20".

Swapping the rule has a worse form of the same fault. setStatusProvider calls uninstall, stores the new function and calls install. In install the binding comes first and the status listener is registered only afterwards, so the status computed under the new rule never reaches that listener. If "50" is an error under the old rule and valid under the new one, highlight goes to NONE while the old error bubble stays open. Uninstalling alone has the same effect: the listener that would hide the bubble is gone, and auto-hide is off.

The cause in all these cases is that the validator forgets its bubble as soon as it is shown. So I want the validator to remember the Text node it last put on screen. From that node I can tell whether the bubble is still up, through its scene and window, and I can rewrite the sentence in place. Keeping the node and not the bubble also means no assumption about the exact type the builder returns.

An alternative is to close and rebuild the bubble whenever an input changes. That would make it flicker on every keystroke in an invalid field, and it would need a separate rule to avoid reopening a bubble the user no longer sees. Setting the text on the existing node avoids both, and an unchanged sentence costs nothing visible because the property ignores an equal value.

Another option is to look the window up by its shared window id. That id is common to every validator, so an uninstall that hides by id could take down a bubble belonging to a different input. Going through this validator's own node limits the close to its own bubble. If another component has replaced the content or hidden the window, the node has no showing window and the validator does nothing.

To know when to refresh, I register one invalidation listener on the same observables the binding uses. It has to be registered after the bind call. For a given observable the binding is then told first, a real status change is handled by the status listener, and only afterwards does the refresh run against the settled status. If the status has become NONE there is no supplier for it in messageProviders, so the refresh stops there. If it has moved from ERROR to WARNING, the refresh sees the warning supplier and not the error one.

Lifetime needs care here. The bindings that Bindings creates hold their dependencies' listeners weakly, so a long-lived observable, say an application-wide setting, does not keep a discarded dialog's validator alive today. A plain listener on that same observable would. I therefore register a WeakInvalidationListener around a listener held in a field, and the validator itself probably stays reachable through the focus listener on its input for as long as the input exists.

I also keep the exact list of observables that was registered. getDependencies can be overridden and setStatusProvider replaces the array, so recomputing the list at uninstall time could miss one. Dropping the earlier registrations before making new ones also means that a second install without an uninstall between does not leave refresh registrations behind.

For setStatusProvider the order matters. uninstall now closes the bubble, so I have to read whether one was showing, and the previous status, before calling it. After install I hand the new status to the status listener, but only if a bubble was open. StringEditorValidator already invokes that listener directly with the current highlight, so this is an established way to bring the popover in line. An input with no bubble gets none from a rule swap, exactly as install promises.

The two message setters need the same treatment, since replacing the error supplier while an error bubble is open is simply another way for the sentence to go stale. Both run from the constructor through initMessages, before any bubble exists, so the refresh must cope with having no node and return at once. Field initialisers run before the constructor body, so the map and the highlight property are in place by then.

A blank message is a corner worth settling. showPopOverMessage is documented to show nothing for a blank message, so a supplier that turns blank while the bubble is open should close it rather than leave an empty box. If the supplier later produces text again under the same status, the bubble stays closed until the next status change or direct call to the listener. That agrees with the requirement that closed bubbles do not reopen.

Callers will notice a few things. Message suppliers are now asked repeatedly while a bubble is open, including on each text change, so they should be cheap and free of side effects; I expect they are, but the ones that format bounds deserve a look. uninstall closes this validator's bubble, and StringEditorValidator inherits that through its super call. The highlight value and the container styling after an uninstall are left as they are. I would also check by eye that the popover resizes properly when a sentence gets longer.

Tests should pin down the observable outcomes on the JavaFX thread with an input in a showing window. A bound that changes while the status remains ERROR should change the displayed sentence, and so should a replaced error supplier. A rule swap that makes the input valid should leave no bubble, one that turns the error into a warning should show the warning text, and one performed with no bubble open should not create any. Finally, uninstall should close the validator's own bubble, and later changes to a former dependency should not call its suppliers.

@@ -4,8 +4,9 @@
  * highlight change restyle the container. install binds highlight to the status provider, which is
  * recomputed whenever the text or any extra dependency changes, and registers the status and focus
  * listeners. Subclasses must store those listeners through initListeners before install runs,
- * because install and uninstall register and remove exactly those fields. setStatusProvider swaps
- * the rule by uninstalling and reinstalling.
+ * because install and uninstall register and remove those fields. setStatusProvider swaps the rule
+ * by uninstalling and reinstalling. While a bubble is open, its message follows the text, the extra
+ * dependencies and the message providers; uninstall closes it.
  */
 package com.pelviria.roastingintelligence.ui.util.validators;
 
@@ -23,7 +24,9 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,6 +63,21 @@
     protected Function<TextInputControl, Status> statusProvider;
     protected ChangeListener<Boolean> focusChangeListener;
     protected ChangeListener<Status> statusChangeListener;
+    /**
+     * Text node of the bubble this validator showed last, or null if there is none to keep current;
+     * other code may already have hidden that bubble, so isMessageShown has to be asked first.
+     */
+    private Text shownMessage;
+    /**
+     * The observables the refresh listener is registered on; empty while uninstalled.
+     */
+    private List<Observable> observedInputs = List.of();
+    private final InvalidationListener refreshListener = observable -> refreshShownMessage();
+    /**
+     * Registered in place of refreshListener, so that a long-lived dependency does not keep this
+     * validator alive.
+     */
+    private final WeakInvalidationListener weakRefreshListener = new WeakInvalidationListener(refreshListener);
 
     protected AbstractValidator(final TextInputControl textInputControl, final Node container) {
         this.textInputControl = textInputControl;
@@ -118,12 +136,22 @@
     public void setStatusProvider(final Function<TextInputControl, Status> statusProvider, final Observable... dependencies) {
         Objects.requireNonNull(statusProvider, "Null 'statusProvider' parameter");
 
+        // Read before uninstall, which closes an open bubble.
+        final var messageWasShown = isMessageShown();
+        final var previousStatus = highlight.get();
+
         // Removing the old binding and listeners first lets install bind again; the given
         // dependencies replace the current ones entirely, and null becomes an empty array.
         uninstall();
         this.statusProvider = statusProvider;
         this.dependencies = dependencies != null ? dependencies : new Observable[0];
         install();
+
+        // install opens no popover, so a bubble that was open is brought in line with the status
+        // under the new rule here.
+        if (messageWasShown) {
+            statusChangeListener.changed(highlightProperty(), previousStatus, highlight.get());
+        }
     }
 
     protected void initListeners(final ChangeListener<Boolean> focusChangeListener, final ChangeListener<Status> statusChangeListener) {
@@ -174,11 +202,13 @@
     @Override
     public void setErrorMessageProvider(final Supplier<String> messageProvider) {
         messageProviders.put(Status.ERROR, messageProvider == null ? getDefaultMessageProvider() : messageProvider);
+        refreshShownMessage();
     }
 
     @Override
     public void setWarningMessageProvider(final Supplier<String> messageProvider) {
         messageProviders.put(Status.WARNING, messageProvider == null ? getDefaultMessageProvider() : messageProvider);
+        refreshShownMessage();
     }
 
     @Override
@@ -194,18 +224,71 @@
                 Bindings.createObjectBinding(() -> getStatusProvider().apply(textInputControl), dependenciesList.toArray(Observable[]::new)));
         highlightProperty().addListener(statusChangeListener);
         textInputControl.focusedProperty().addListener(focusChangeListener);
+
+        // Registered after the binding, so a status change is handled before the message refresh.
+        observeInputs(dependenciesList);
     }
 
     @Override
     public void uninstall() {
+        // Without the status listener nothing would hide this validator's bubble any more.
+        closeShownMessage();
+
         // Undoes install in reverse order; after unbind the highlight keeps its last computed
         // value until the next install.
+        observeInputs(List.of());
         textInputControl.focusedProperty().removeListener(focusChangeListener);
         highlightProperty().removeListener(statusChangeListener);
         highlightProperty().unbind();
     }
 
-    private static void showPopOverMessage(final Node anchorNode, final String message, final String messageStyleClass) {
+    private void observeInputs(final List<Observable> inputs) {
+        // Dropping the previous registrations first keeps a repeated install from leaving any
+        // behind.
+        observedInputs.forEach(input -> input.removeListener(weakRefreshListener));
+        observedInputs = inputs;
+        observedInputs.forEach(input -> input.addListener(weakRefreshListener));
+    }
+
+    private boolean isMessageShown() {
+        // A status without a message provider, such as NONE, has no bubble to keep current.
+        if (shownMessage == null || !messageProviders.containsKey(highlight.get())) {
+            return false;
+        }
+
+        final var scene = shownMessage.getScene();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+    }
+
+    /**
+     * Rewrites the message of an open bubble in place; a bubble that is already closed stays
+     * closed.
+     */
+    private void refreshShownMessage() {
+        if (!isMessageShown()) {
+            return;
+        }
+
+        final var message = messageProviders.get(highlight.get()).get();
+        if (StringUtils.isBlank(message)) {
+            closeShownMessage();
+        } else {
+            shownMessage.setText(message);
+        }
+    }
+
+    private void closeShownMessage() {
+        // Going through the text node hides only this validator's bubble, although the window id
+        // is shared by all validators.
+        if (isMessageShown()) {
+            shownMessage.getScene().getWindow().hide();
+        }
+        shownMessage = null;
+    }
+
+    private void showPopOverMessage(final Node anchorNode, final String message, final String messageStyleClass) {
+        shownMessage = null;
+
         // No popover is shown when the anchor is missing or not in a scene attached to a window,
         // or when the message is blank.
         if (anchorNode == null || anchorNode.getScene() == null || anchorNode.getScene().getWindow() == null) {
@@ -228,8 +311,11 @@
                 .withContent(List.of(messageText)) //
                 .build();
 
-        // Without auto-hide the bubble stays open until a later status change or other code hides
-        // the popover window.
+        // Keeping the text node lets refreshShownMessage update the bubble while it is open.
+        shownMessage = messageText;
+
+        // Without auto-hide the bubble stays open until a later status change, a blank message,
+        // uninstall or other code hides the popover window.
         bubble.setAutoHide(false);
         bubble.setArrowIndent(4);
         bubble.setArrowSize(8);
